Report rows keep their coordinates, click count and distances only as the raw response text. Every screen that places a pin, sorts or compares reports has to parse that text itself. Each one then has to decide on its own what to do with a blank or malformed value. The two distances can even be set but never read back.

Each report row should offer these values as numbers, with one clearly documented result for missing or bad text. It should also give a simple way to tell whether its coordinates can be placed on a map at all. The stored text and the existing getters stay as they are.

TrackTable is a plain holder, and every field in it but icon is a String filled by the XML parser: latitude, longitude, click_cnt, distance and distance2 included. The comments already admit the cost. Anything that places coordinates on a map "must parse them first", and the click count "must be parsed before it can be compared as a number". The rows go into CommonDataClass.trackTableList and from there to the map. So at least the map code, and anything choosing an icon from the click count, repeats the same conversion.

The distance fields are worse off than the rest. setDistance and setDistance2 exist, but there is no getter for either. Whatever the server computes for a report's distance is stored and then unreachable. A list sorted by distance, or a label showing it, has nowhere to get the value from.

The need is to let a row hand out these values in usable form, with one documented answer for text that is empty or not a number. That way every caller treats a bad row the same way. The stored text has to stay exactly as it is. getLatitude, getLongitude and getClick_cnt keep returning the String, because existing callers rely on that and the parser calls the setters with raw element text.

One alternative would be to change the field types to double and int and parse in the setters. That breaks the getters' return types, which other code probably relies on. It also forces a decision at parse time about what to store for bad text, and after that the original text is gone. Another would be a separate utility class of static converters. That just moves the repeated call somewhere else and still leaves each caller to remember to use it.

Read-time accessors on the row keep the text as the single source of truth. They add nothing to the stored state and do not change what the parser does. The conversion happens each time they are called. These rows are small and few, so that costs nothing worth caching.

For decimals I want one private static helper in TrackTable. It returns Double.NaN for null text, for text Double.parseDouble rejects, and for parse results that are NaN or infinite. NaN is the natural "no value" for a double: it compares false with everything, so it fails range checks on its own. It also avoids inventing a sentinel like 0.0. That matters because 0.0 is a real latitude and longitude, and a pin at 0,0 is a classic symptom of silently defaulted coordinates. Double.parseDouble already ignores surrounding whitespace, so " 37.5665 " parses without an explicit trim. The explicit NaN/infinity filter matters because parseDouble happily accepts the literal words "NaN" and "Infinity". Those must not pass as coordinates.

On top of that helper come getLatitudeValue and getLongitudeValue, plus hasCoordinates. hasCoordinates is true only when both parse and lie in range: latitude from -90 to 90, longitude from -180 to 180, ends included. A caller that places pins can skip a row cleanly instead of catching NumberFormatException or drawing at a wrong spot. I keep the range check inside the row rather than in the map code, because the valid range is a property of the values themselves.

The click count gets its own helper, since it is a count and not a decimal. It trims, uses Integer.parseInt, and returns 0 for null, unparsable text or a negative number. A count below zero has no meaning. For the comparison the comment mentions, treating unknown as "no clicks" is the least surprising floor. It keeps a broken row from outranking a real one.

I considered returning -1 for unknown so callers could tell it apart from a genuine 0. But nothing in this file needs that distinction, and getClick_cnt still returns the raw text for any caller that does. "1.5" for a click count gives 0 rather than 1, because Integer.parseInt rejects it; that is deliberate, since a fractional click count is malformed.

The distances get plain getters, getDistance and getDistance2, returning the stored text like the other getters. They also get getDistanceValue and getDistance2Value through the same decimal helper. I say nothing about the unit, because nothing in this class states it. The numbers are in whatever unit the response carries.

Some examples, under today's code and after the change. A row with latitude "37.5665" and longitude " 126.978 " today offers only those strings. After the change, getLatitudeValue gives 37.5665, getLongitudeValue gives 126.978, and hasCoordinates is true. A row whose latitude is "" and longitude "127.0" gives NaN for latitude, and hasCoordinates is false. A latitude of "95" parses to 95.0, but hasCoordinates is false because 95 is above 90. A click_cnt of " 7 " gives 7, "abc" gives 0, "-3" gives 0, and null gives 0. A distance set to "1.25" could not be read at all before. Now getDistance returns "1.25" and getDistanceValue returns 1.25.

Several comments become false or incomplete and need mending. The header says every value is kept as text and callers convert what they need. It also says none of the classes check or convert what is set on them. Values are still stored as text and the setters still do no checking, so I keep that meaning. I narrow it to the setters and mention that TrackTable now offers parsed getters that read the stored text on each call. The field comments on latitude and click_cnt still say the caller must parse. They should instead point to the accessors that do it. The top-level class comment saying every value is kept as element text remains true and stays.

Apart from the header comment, nothing outside TrackTable changes. GroupTable, SystemMasterTable and CategoryTable are untouched, and so is the way StartView parses the ranking values. The helpers are private static inside TrackTable, so they add nothing to the public surface beyond the new getters.

A test should pin down several cases. Whitespace-padded decimals parse. Null, empty, non-numeric text and the words "NaN" and "Infinity" all give NaN from the coordinate and distance getters. hasCoordinates is true at exactly -90, 90, -180 and 180 and false just beyond them. The click count is 0 for null, garbage and negatives, and the trimmed integer otherwise. The original String getters still return the exact text that was set, including padding.

@@ -1,10 +1,11 @@
 /*
  * Plain holders, one nested class per backend table, that XmlData fills from the parsed response
- * and the screens then read. Every value is kept as text, so callers convert what they need.
+ * and the screens then read. Every value is kept as text, so callers convert what they need;
+ * TrackTable also offers its coordinates, click count and distances already parsed as numbers.
  * StartView copies this device's GroupTable and SystemMasterTable into CommonDataClass and parses
  * the four ranking values as integers. Lists of TrackTable rows go into
- * CommonDataClass.trackTableList and from there to the map. None of the classes check or convert
- * what is set on them.
+ * CommonDataClass.trackTableList and from there to the map. None of the setters check or convert
+ * what is set on them; the parsed TrackTable getters read the stored text on each call.
  */
 package com.evnetia.db;
 
@@ -63,8 +64,8 @@
 		private String track_date;
 		private String address;
 		/**
-		 * Coordinates stay in the decimal text of the response, so anything that places them on a
-		 * map must parse them first.
+		 * Coordinates stay in the decimal text of the response, which getLatitude and getLongitude
+		 * return; getLatitudeValue, getLongitudeValue and hasCoordinates give them parsed as degrees.
 		 */
 		private String latitude;
 		private String longitude;
@@ -74,7 +75,8 @@
 		private String category_cd;
 		private String category_nm;
 		/**
-		 * The click count is also text and must be parsed before it can be compared as a number.
+		 * The click count is also text, which getClick_cnt returns; getClickCount gives it as a
+		 * number for comparisons.
 		 */
 		private String click_cnt;
 		private String distance2;
@@ -111,6 +113,32 @@
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
 		}
+		/**
+		 * Latitude in degrees, or Double.NaN when the text is missing or is not a decimal number.
+		 * Surrounding whitespace is ignored, so " 37.5665 " gives 37.5665.
+		 */
+		public double getLatitudeValue() {
+			return parseDecimal(latitude);
+		}
+		/**
+		 * Longitude in degrees, or Double.NaN when the text is missing or is not a decimal number.
+		 */
+		public double getLongitudeValue() {
+			return parseDecimal(longitude);
+		}
+		/**
+		 * True when both coordinates parse and lie in range: latitude from -90 to 90 and longitude
+		 * from -180 to 180 degrees, ends included. A row that fails can be left off the map instead
+		 * of being placed at a wrong spot.
+		 */
+		public boolean hasCoordinates() {
+			double lat = getLatitudeValue();
+			double lng = getLongitudeValue();
+			if (Double.isNaN(lat) || Double.isNaN(lng)) {
+				return false;
+			}
+			return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+		}
 		public String getTrack_comm() {
 			return track_comm;
 		}
@@ -123,9 +151,19 @@
 		public void setTrack_img(String track_img) {
 			this.track_img = track_img;
 		}
+		public String getDistance() {
+			return distance;
+		}
 		public void setDistance(String distance) {
 			this.distance = distance;
 		}
+		/**
+		 * The distance as a number in the unit of the response, or Double.NaN when the text is
+		 * missing or is not a decimal number.
+		 */
+		public double getDistanceValue() {
+			return parseDecimal(distance);
+		}
 		public String getCategory_cd() {
 			return category_cd;
 		}
@@ -144,14 +182,67 @@
 		public void setClick_cnt(String click_cnt) {
 			this.click_cnt = click_cnt;
 		}
+		/**
+		 * The click count as a number. Missing text, text that is not a decimal integer and negative
+		 * values all give 0, so a broken row never ranks above a real one; " 7 " gives 7.
+		 */
+		public int getClickCount() {
+			return parseCount(click_cnt);
+		}
+		public String getDistance2() {
+			return distance2;
+		}
 		public void setDistance2(String distance2) {
 			this.distance2 = distance2;
 		}
+		/**
+		 * The second distance as a number in the unit of the response, or Double.NaN when the text
+		 * is missing or is not a decimal number.
+		 */
+		public double getDistance2Value() {
+			return parseDecimal(distance2);
+		}
 		public int getIcon() {
 			return icon;
 		}
 		public void setIcon(int icon) {
 			this.icon = icon;
+		}
+
+		/**
+		 * Parses decimal text, ignoring surrounding whitespace. Missing text, text that is not a
+		 * number, and results that are NaN or infinite (such as the words "NaN" or "Infinity") all
+		 * give Double.NaN.
+		 */
+		private static double parseDecimal(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return Double.NaN;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * Parses a trimmed decimal integer count. Missing text, other text and negative values
+		 * give 0.
+		 */
+		private static int parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
